The probe body can call the store's load more than once for a single coroutine instance. Every time invokeSuspend is entered on the same object, it runs throwOnFailure and load again with the same config. A stray or duplicated resumption therefore queries the store a second time and hands back a second result, and nothing signals that anything went wrong. Each instance should run its body at most once. Any later resumption should fail loudly without touching the store. A normal call through invoke must still produce a fresh copy that runs and returns load's result as it does today.

Today invokeSuspend reads variant, $config and owner and switches on the variant. In every branch it calls ResultKt.throwOnFailure on the incoming result and then returns chunkSource.store.load(serverConfig.excludeApps). The instance keeps no record of whether it has already run. The method behaves the same the first time and every time after, and that is the weakness. Coroutine bodies are normally entered once per instance, with later entries only resuming from a saved state. This body has no saved state, so any further entry simply starts over.

invoke avoids this for ordinary callers because it always goes through create and runs invokeSuspend on the new copy. The instance that actually gets resumed by the coroutine machinery is exposed, though. If it is resumed a second time, whether by a buggy caller or a duplicated dispatch, the body reaches the store again. Take one call through invoke. create makes a copy with the same owner, config and variant, and invokeSuspend(Unit) on it calls load once. If resumeWith then delivers another success to that same copy, the present lines call load a second time with the same excludeApps and return a second answer. The caller has no way to tell this happened.

I want each instance to remember that its body has started, and to refuse a second entry with an IllegalStateException before anything else happens. That matches what a coroutine body is expected to do when resumed in a state it does not know. The failure is explicit and the store stays untouched. I store this in a plain int field called label, initialised to 0 and set to 1 on first entry. The name follows the usual convention for a coroutine's resume point, and the field leaves room for real suspension states later if load ever becomes suspending. A boolean would work, but an int state is the shape the rest of a coroutine body would grow into.

One alternative the code suggests is to guard in invoke, since every call already funnels through create there. But invoke is not the path a second resumption takes. resumeWith reaches invokeSuspend directly on the existing instance, so the guard has to sit in invokeSuspend. Another alternative is to return the first result again instead of throwing. That would need the instance to hold on to load's result, which amounts to caching, and it would hide the misuse instead of reporting it.

The check goes in each of the three branches, ahead of throwOnFailure, in the same repeated style the switch already uses. The order is deliberate. The label is checked, then set to 1, then throwOnFailure runs, then load is called. Setting the label before throwOnFailure means that a first entry with a failed result also consumes the instance. The failure is still rethrown before the store is touched, as the existing comment says, but a later success resumption on that same object is rejected rather than quietly running load. Setting the label before load rather than after means a load that throws also counts as the one run, so a retry on the same instance cannot query the store again.

create needs no logic change. It builds a new ProbeWorker through the constructor, and the new field starts at 0 there. So each copy that invoke creates is unrun and behaves exactly as today: load is called once and its result becomes the call's result. Repeated calls to invoke on the original lambda still work, because each one runs on its own fresh copy. The original instance's label is never touched by invoke, since invoke only calls create on it.

Comments have to follow the behaviour. The header says each fresh copy runs with the same inputs. It should now also say that each instance runs its body at most once and rejects later resumptions. The comment in invoke should note that the fresh copy is unrun, which is why repeated invoke calls are unaffected. The comment in create should say that the copy starts unrun. The existing remark in the first branch about failed resumptions stays true and stays in place.

Edge cases. A variant outside 0 and 1 still lands in default, and that branch gets the same guard. The exception message is the same in all three branches, so callers see one consistent error. Nothing else about the result changes. On first entry the value returned is whatever load returns, exactly as before, and any exception load throws still propagates unchanged.

A test should invoke the lambda and check that load is reached once with the config's excludeApps and that its result comes back. It should then resume that same copy with a success and expect IllegalStateException with no second load. A second test should resume a fresh instance with a failure and check that the failure is rethrown without load being called. It should then check that a following success resumption on that instance is rejected. A third test should call invoke twice on the original lambda and see load reached twice, once per copy.

@@ -2,7 +2,8 @@
  * Coroutine body that asks the owning ChunkSource's store to load the excludeApps of one
  * StoredConfig and returns what load gives back. The variant field picks one of three branches,
  * and all three run the same call. create and invoke keep the variant, owner and config, so each
- * fresh copy runs with the same inputs.
+ * fresh copy runs with the same inputs. Each instance runs its body at most once: a later
+ * resumption of the same instance throws IllegalStateException and does not reach the store.
  */
 package app.sync;
 
@@ -18,6 +19,9 @@
     public final int variant;
     public final ChunkSource owner;
     public final StoredConfig $config;
+    // 0 until the body has been entered on this instance, 1 afterwards. Copies made by create
+    // start at 0.
+    int label;
 
     public ProbeWorker(ChunkSource chunkSource, StoredConfig serverConfig, Continuation continuation, int i) {
         super(2, continuation);
@@ -30,8 +34,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Each call makes a new instance through create and runs its body at once,
-                // returning load's result as the call's result.
+                // Each call makes a new, unrun instance through create and runs its body at once,
+                // returning load's result as the call's result. Repeated calls therefore each reach
+                // load once, on their own copy.
                 return ((ProbeWorker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((ProbeWorker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -47,13 +52,27 @@
         ChunkSource chunkSource = this.owner;
         switch (i) {
             case 0:
+                // The body runs once per instance; a second resumption must not reach the store
+                // again, so it is rejected before anything else happens.
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' after the body already ran");
+                }
+                this.label = 1;
                 // A failed resumption is rethrown before the store is touched.
                 ResultKt.throwOnFailure(obj);
                 return chunkSource.store.load(serverConfig.excludeApps);
             case 1:
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' after the body already ran");
+                }
+                this.label = 1;
                 ResultKt.throwOnFailure(obj);
                 return chunkSource.store.load(serverConfig.excludeApps);
             default:
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' after the body already ran");
+                }
+                this.label = 1;
                 ResultKt.throwOnFailure(obj);
                 return chunkSource.store.load(serverConfig.excludeApps);
         }
@@ -74,8 +93,8 @@
                 serverConfig = this.$config;
                 break;
         }
-        // The copy carries the variant so the same branch runs there; the scope argument is not
-        // kept.
+        // The copy carries the variant so the same branch runs there, and it starts unrun so its
+        // body may be entered once; the scope argument is not kept.
         return new ProbeWorker(chunkSource, serverConfig, continuation, this.variant);
     }
 }
